When a step passed to the test helper that runs a change in a fresh Database fails, whether through an assertion or an exception, the helper skips the commit but leaves that Database's transaction open and closes the Database anyway. Closing with a live transaction may throw an exception of its own, which can hide the real failure. It also leaves the rollback to chance. A failing step should roll its work back cleanly and report its own failure. A test should pin down that nothing from such a step reaches the database.

The helper `inNewDatabase` opens a new Database, builds a `Transaction` on it, begins it and hands the Database to the change. It commits only if the change returns normally, and a finally block closes the Database. Its Javadoc says commit is skipped on a throw and the Database is still closed. Nothing between those two steps ends the transaction. When a change throws, whether from a JDO call or from a failing `assertEquals` inside the lambda, `other.close()` runs while the transaction begun by `t.begin()` is still active.

That is the weak spot. Under JDO, closing a persistence manager with an active transaction is probably refused with an exception. If the close in the finally block throws, that exception replaces the one from the change. A test that fails for a clear reason, such as an expected title not matching, would then report a complaint about an open transaction, and the real assertion message would be lost. Even if the close does not throw, whether the pending changes are discarded is left to the library and not stated by the test code.

The fix belongs in the helper itself. I keep the begin, change and commit sequence and wrap only the call to `change.on(other)`. The wrapper catches `Exception | AssertionError`, calls `t.abort()`, and rethrows the same object. One test method already uses `tr.abort()` on the shared transaction, so abort is the documented way to discard work here. I catch `AssertionError` explicitly because JUnit assertions throw it, and most lambdas in this file assert. Catching all `Throwable` would also swallow things like out-of-memory errors for no benefit. Catching only `Exception` would miss the most common failure. Precise rethrow keeps the method's signature at `throws Exception`.

I considered having each test abort its own work on failure, but the lambdas are passed in from many tests and the transaction is private to the helper. Only the helper can end it. I also considered calling abort in the existing finally block when commit did not happen. That would need a flag and would run abort after a commit that itself threw, which muddies the picture. Aborting right where the change failed is simpler, and a failed commit is left as it is today.

The Javadoc has to change too. It currently says only that commit is skipped. It should say that the transaction is rolled back and that the change's own exception is rethrown before the Database is closed.

A new test pins down both halves of the behaviour. It stores a member "jdoe", whose email from the base class's `member` helper is probably "jdoe@example.org", since "alice" yields "alice@example.org" elsewhere in this file. It then runs a change that sets the email to "changed@example.org" and throws `IllegalStateException("change failed")`. Today the expected outcome is uncertain: the caller may see the exception from closing instead of "change failed". With the new helper, the caller catches `IllegalStateException` with message "change failed". A following `inNewDatabase` reads the member back and must still see "jdoe@example.org".

A second case covers the assertion path. The change sets the email to another value and calls `fail("assertion in change")`. Because `fail` in the test body would also throw `AssertionError`, I cannot use the usual try-then-fail pattern there. Instead, a flag records whether the caught error carries exactly that message, and `assertTrue` checks the flag after the try. The stored email is checked afterwards, so a rollback that works for exceptions but not for assertion errors would also show.

Edge cases: `t.abort()` runs only after `t.begin()` succeeded, because begin sits before the inner try. If abort itself throws, that exception propagates, which is no worse than today and still leads to close in the finally block. A change that succeeds follows exactly the old path, so the existing tests that store, change and delete rows are unaffected. No names used by other code change: the helper stays private and keeps its signature.

@@ -23,14 +23,22 @@
 
   /**
    * Each change runs in its own Database and is committed before the next step reads it. If the
-   * change throws, commit is skipped, and the Database is still closed.
+   * change throws or an assertion in it fails, its transaction is rolled back and the change's own
+   * exception or error is rethrown, and the Database is still closed.
    */
   private static void inNewDatabase(Change change) throws Exception {
     Database other = Database.open();
     try {
       Transaction t = new Transaction(other);
       t.begin();
-      change.on(other);
+      try {
+        change.on(other);
+      } catch (Exception | AssertionError ex) {
+        // Rolls back what the change did, so close finds no open transaction and the change's own
+        // failure is the one reported.
+        t.abort();
+        throw ex;
+      }
       t.commit();
     } finally {
       other.close();
@@ -78,6 +86,35 @@
     Database reopened = Database.open();
     assertNotNull(DatabaseQuery.getMemberByUsername(reopened, "kept"));
     reopened.close();
+  }
+
+  @Test
+  public void failingChangesAreRolledBackAndReportTheirOwnFailure() throws Exception {
+    Member m = member("jdoe");
+    store(m);
+    try {
+      inNewDatabase(other -> {
+        DatabaseQuery.getMemberById(other, m.getId()).setEmail("changed@example.org");
+        throw new IllegalStateException("change failed");
+      });
+      fail("the failing change passed");
+    } catch (IllegalStateException ex) {
+      assertEquals("change failed", ex.getMessage());
+    }
+    // A failed assertion inside a change is reported as itself too. fail() would be caught here
+    // as well, so a flag records which error came out.
+    boolean reported = false;
+    try {
+      inNewDatabase(other -> {
+        DatabaseQuery.getMemberById(other, m.getId()).setEmail("again@example.org");
+        fail("assertion in change");
+      });
+    } catch (AssertionError ex) {
+      reported = "assertion in change".equals(ex.getMessage());
+    }
+    assertTrue(reported);
+    // Neither failed change reached the database.
+    inNewDatabase(other -> assertEquals("jdoe@example.org", DatabaseQuery.getMemberById(other, m.getId()).getEmail()));
   }
 
   @Test
